Paging in the promotion goods search has no notion of where the list ends or which answer is current. Once the server runs out of goods, every load-more sends the same cursor again and again. A load-more that is still running when the user refreshes can arrive afterwards, append an old page to the fresh list and move the cursor. Two quick load-more gestures fetch the same page twice. A newly built list fragment also continues from the old cursor. The search should stop asking once the end is reached, ignore answers that were superseded, and restart cleanly on refresh or with a new fragment.

Today the cursor handling is small. fetchMarketManager clears sgiid on a refresh and keeps it on load-more. It sends the request with activityid, sgiid and contentStr. In onResponse it stops the spinner and moves the cursor to the sgiid of the last row, but only when the page is non-empty. Then it hands isOnLoad and the rows to updateUI. The error listener only stops the spinner and defers to CodeErrorListener. No state records whether a request is running, which request it was, or whether the list is exhausted.

The comment inside onResponse already admits the first gap: "An empty or null page leaves the cursor unchanged, so the next load-more repeats the same cursor." Take a concrete case. The last page ended with sgiid "42" and the server has nothing after it. Every load-more sends "42", receives an empty page, leaves sgiid at "42" and calls updateUI(true, []) again. Each further pull on the list repeats a pointless round trip. The pull never stops, because nothing remembers that the end was reached.

The second gap is ordering. Suppose a load-more with cursor "42" is in flight and the user refreshes. The refresh sets sgiid to null and sends a first-page request. If the refresh answers first and the load-more answers second, the old load-more response calls setLastId with its own last id, say "60". It then calls updateUI(true, rows), which appends page two to a list that was just rebuilt from page one. The cursor now points past rows the user never sees in order. Nothing in the callbacks can tell which request they belong to, because they only close over isOnLoad.

The third gap is duplicate load-more. Two load-more gestures before the first answer both read the same sgiid and send the same cursor. The fragment then receives the same page twice. The fourth gap is in getFgt. It builds a fresh AddSaleGiveFgt with an empty list, but sgiid survives from whatever was loaded before. A load-more from the new fragment would therefore skip straight to the middle of the results, and late answers meant for the old fragment would land in the new one.

I want one small piece of paging state that covers all four. A request counter, requestSeq, is bumped for every request sent and for every reset. Each request captures its own number in a final local seq, and a response counts only when seq still equals requestSeq. A loading flag is true while the current request has not answered. A hasMore flag turns false once the end is detected. A resetPaging helper clears sgiid, sets hasMore back to true and loading to false, and bumps requestSeq. Refresh and getFgt both call it, so a refresh and a new fragment each invalidate everything that was in flight.

I considered cancelling the superseded Volley requests instead of ignoring their answers. That needs a handle on the request object or a tag, and the request is built inside ProtocolUtil and handed straight to activity.asyncHttp.addRequest. I do not want to change how requests are created or queued from here. Comparing a sequence number needs nothing from either and has the same visible effect. I also considered keeping one fragment and not resetting in getFgt. The comment on getFgt says a new fragment is made on every call, and the callbacks already write to whichever fragment is newest. The honest fix is to let the paging state start over with it, and to say so in that comment.

The request also has to send the cursor it captured, not whatever sgiid holds when the call is built. The two are the same at that moment, but the response handler needs the sent value to compare against. So I take a final local cursor next to seq and pass it to createSearchPromotionGoodsByContentRequest in place of sgiid. The protocol and the parameter order stay as they are; only the value's source changes.

End detection works as follows. A page that is null or has size 0 sets hasMore to false and leaves the cursor as it was. A page whose last row has a null sgiid, or an sgiid equal to the cursor that was sent, is also treated as the end. Asking again from there would either restart from the first page, because a null cursor means the first page, or return the same page. Only a real, advancing id goes through setLastId. The rows themselves are still passed to updateUI exactly as before, null included, so the fragment's rendering and its handling of isOnLoad do not change.

Load-more now checks two things before sending. If loading is true, it returns without touching the spinner: the running request will answer and its onResponse or onErrorResponse calls swipeOver on the same refresh layout. If hasMore is false, it calls swipeOver at once and returns, so the gesture's spinner does not hang with no request behind it. A refresh always proceeds. It resets the state and sends the first page, and the bump in resetPaging means any load-more still running is ignored when it answers.

Stale answers are dropped before anything else in both callbacks. That includes the swipeOver, because the request that superseded them owns the spinner now, and it includes the CodeErrorListener toast. Reporting a failure for a request the user already replaced would only confuse. For a current error, loading goes back to false and sgiid and hasMore stay untouched. The same load-more can then be retried and reaches the same page, as it does today. Volley delivers callbacks on the main thread, and the refresh and load-more gestures come from the UI as well, so these plain fields need no synchronisation.

Two examples under the new lines. First, after "42" the server returns an empty page: hasMore becomes false, updateUI(true, []) runs once as before, and the next load-more only stops the spinner without any request. A refresh sets hasMore back to true and asks for the first page with a null cursor. Second, in the race above, the refresh takes number n+2 while the load-more holds n. When the load-more answers with last id "60", isCurrent(n) is false and it returns. The cursor stays at the last id of the refreshed first page, and the list shows only that page.

The header comment of the class needs a sentence on the new behaviour, since it describes the paging contract. The comments in onResponse and at the top of fetchMarketManager that describe the cursor also have to match. The old remark about an empty page repeating the cursor becomes false and is replaced. Everything else stays as it is: sgiid stays public and keeps its meaning, setActivityid, the constructor SearchAct calls, and handleRightButton do not change, and the result Intent is built the same way.

A test should check four things. An empty page stops further load-more requests until a refresh. A response from an earlier request after a refresh neither changes sgiid nor reaches updateUI. A second load-more while one is pending sends nothing. Calling getFgt again makes the next load-more start from a null cursor. It should also check that an error keeps the cursor, so that a retry sends the same value.

@@ -2,7 +2,9 @@
  * Runs a paged search for promotion goods within one activity and lets the user pick one to return
  * to the calling screen. getFgt builds the list fragment and connects its refresh and load-more
  * gestures to search(false) and search(true). doSearch then sends a request whose paging cursor is
- * sgiid, the id of the last item received. handleRightButton packs the selected item into the
+ * sgiid, the id of the last item received. Only the answer to the latest request is used; answers
+ * to requests superseded by a refresh or by a new fragment are dropped, and load-more stops asking
+ * once a page shows that the end of the list was reached. handleRightButton packs the selected item into the
  * result Intent and finishes the activity. setActivityid must run before getFgt, and getFgt before
  * any search, because both the fragment and the callbacks read these fields.
  */
@@ -35,6 +37,21 @@
      */
     public String sgiid;
 
+    /**
+     * Number of the latest request sent. A response whose number differs from it was superseded by
+     * a later refresh or by a new fragment and is dropped.
+     */
+    private int requestSeq;
+
+    /** True while the latest request has not answered yet. */
+    private boolean loading;
+
+    /**
+     * False once a page came back empty or without advancing the cursor, so that further load-more
+     * gestures send nothing until the next refresh.
+     */
+    private boolean hasMore = true;
+
     private String activityid;
 
     List<CheckStock> saveDate;
@@ -55,7 +72,10 @@
     @Override
     public BaseFragment getFgt() {
         // A new fragment is created on every call, and the network callbacks always update the
-        // most recent one.
+        // most recent one. The paging state starts over with it, so the new, empty list does not
+        // continue from the cursor of the previous one and late answers meant for the previous
+        // fragment are dropped.
+        resetPaging();
         contentFragment = new AddSaleGiveFgt();
         contentFragment.setActivityId(activityid);
         contentFragment.setContentChangeListener(new ContentChangeListener() {
@@ -75,28 +95,54 @@
     private void fetchMarketManager(final boolean isOnLoad) {
         // A refresh clears the cursor so the request starts again from the first page, while
         // load-more keeps it. For example, after a page whose last item has sgiid "42", load-more
-        // sends "42" but refresh sends null.
-        if (!isOnLoad)
-            sgiid = null;
+        // sends "42" but refresh sends null. A refresh also supersedes any request still running.
+        if (!isOnLoad) {
+            resetPaging();
+        } else if (loading) {
+            // The running request will answer and stop the spinner; a second load-more with the
+            // same cursor would only fetch the same page twice.
+            return;
+        } else if (!hasMore) {
+            // The end of the list was reached, so there is nothing to ask for.
+            contentFragment.mBinding.refreshLayout.swipeOver();
+            return;
+        }
+
+        final int seq = ++requestSeq;
+        final String cursor = sgiid;
+        loading = true;
 
         activity.asyncHttp.addRequest(
                 ProtocolUtil.createSearchPromotionGoodsByContentRequest(
                         activityid,
-                        sgiid,
+                        cursor,
                         contentStr,
                         new Response.Listener<SearchPromotionGoodsByContentResult>() {
                             @Override
                             public void onResponse(SearchPromotionGoodsByContentResult result) {
+                                // An answer to a superseded request is dropped: the request that
+                                // replaced it stops the spinner and fills the list.
+                                if (!isCurrent(seq))
+                                    return;
+                                loading = false;
+
                                 // The refresh spinner is stopped on both success and error, so the
                                 // list never stays in its loading state.
                                 contentFragment.mBinding.refreshLayout.swipeOver();
 
-                                if (result.data != null) {
-                                    // An empty or null page leaves the cursor unchanged, so the
-                                    // next load-more repeats the same cursor.
-                                    final int size = result.data.size();
-                                    if (size > 0)
-                                        setLastId(result.data.get(size - 1).sgiid);
+                                // An empty or null page marks the end of the list and leaves the
+                                // cursor unchanged. So does a page whose last item has no sgiid or
+                                // repeats the cursor that was sent, since asking again would
+                                // restart from the first page or return the same page.
+                                final int size = result.data == null ? 0 : result.data.size();
+                                if (size == 0) {
+                                    hasMore = false;
+                                } else {
+                                    final String lastId = result.data.get(size - 1).sgiid;
+                                    if (lastId == null || lastId.equals(cursor))
+                                        hasMore = false;
+                                    else
+                                        setLastId(lastId);
                                 }
 
                                 // The fragment receives isOnLoad as well as the rows.
@@ -107,6 +153,13 @@
                         new CodeErrorListener(activity){
                             @Override
                             public void onErrorResponse(VolleyError e) {
+                                // A superseded request fails silently, as its answer would be
+                                // dropped too.
+                                if (!isCurrent(seq))
+                                    return;
+                                // The cursor and the end marker stay as they are, so the same
+                                // page can be asked for again.
+                                loading = false;
                                 contentFragment.mBinding.refreshLayout.swipeOver();
                                 super.onErrorResponse(e);
                             }
@@ -118,6 +171,20 @@
 
     private void setLastId(String sgiid) {
         this.sgiid = sgiid;
+    }
+
+    /**
+     * Starts paging over from the first page and makes every request sent so far stale.
+     */
+    private void resetPaging() {
+        requestSeq++;
+        loading = false;
+        hasMore = true;
+        sgiid = null;
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
     }
 
     public void setActivityid(String activityid) {
